The tests check that a screen below the dashboard shows Up and closes on it. Nothing checks the opposite: the dashboard is the launcher and declares no parent, so it should not show Up. A stray Up flag on the root screen would go unnoticed.

Today `upClosesAScreenBelowTheDashboard` builds `Gallery212532` directly. It asserts that `DISPLAY_HOME_AS_UP` is set in its action bar's display options, and that clicking `android.R.id.home` finishes it. The comment there says the Up flag comes only from the parent declared in the manifest. That implies a rule with two sides: screens with a declared parent get Up, and the dashboard, which has none, does not. Only the first side is tested. If the dashboard ever shows Up, the launcher screen would offer a button that leads nowhere, and no test would fail.

The natural home for the missing side is a separate test. It launches the dashboard through the existing `launch()` helper, so it comes from the manifest's launcher intent like the other dashboard tests. It then reads `getSupportActionBar().getDisplayOptions()`. The dashboard is probably an AppCompat activity like `Gallery212532`: it has an options menu that `shareStartsAChooserNamingTheApp` clicks through, and both share the action-bar setup. So the same call applies. I assert that the Up bit is absent with `assertEquals(0, options & ActionBar.DISPLAY_HOME_AS_UP)`. This mirrors the positive check in form, and on failure it shows the offending bit value instead of a bare false.

I deliberately do not click `android.R.id.home` on the dashboard. What `AppConfig.handleOptionsItem` does there for a root screen still has to be checked. This test only pins down what the manifest dictates, that no Up affordance is shown.

As an example: for `Gallery212532`, the existing test expects `options & DISPLAY_HOME_AS_UP` to be non-zero. For the dashboard, the new test expects exactly 0. If the Up flag were set there, the masked value would equal `DISPLAY_HOME_AS_UP` (4), and the assertion would report 4 against the expected 0. The file header lists what the tests cover, so its sentence about Up on a child screen is extended to mention the dashboard as well.

@@ -2,8 +2,8 @@
  * Robolectric tests of the dashboard at a 360 x 640 dp xhdpi configuration. The launcher activity
  * is resolved from the manifest, and the tests cover its screen list and taps, the share chooser,
  * column counts at two window widths, and span counts on ColumnGridLayoutManager directly. They
- * also cover adapter release on detach and Up on a child screen. Each launch builds a fresh
- * activity through setup, which drives it to resumed.
+ * also cover adapter release on detach, Up on a child screen, and the lack of Up on the
+ * dashboard itself. Each launch builds a fresh activity through setup, which drives it to resumed.
  */
 package com.mivorio.dev623845.app705313;
 
@@ -133,4 +133,13 @@
 		assertTrue(shadowOf(index).clickMenuItem(android.R.id.home));
 		assertTrue(index.isFinishing());
 	}
+
+	@Test
+	public void theDashboardOffersNoUp() {
+		// The dashboard is the launcher and declares no parent in the manifest, so unlike the
+		// screens below it, its action bar must not show Up.
+		MainDashboardActivity dashboard = launch();
+		int options = dashboard.getSupportActionBar().getDisplayOptions();
+		assertEquals(0, options & ActionBar.DISPLAY_HOME_AS_UP);
+	}
 }
